The countdown service test only looks at the first and last broadcast of the first run and at a single broadcast after a restart, and it never checks that the second stop takes effect. A skipped, repeated or leftover tick could go unnoticed. Every broadcast of both runs should be checked, each run over more than one tick, and the final stop should be shown to silence the service.

The service test reads the whole history of countdown broadcasts and then samples it. For the first run it checks that the first value is 7001 and that the last equals 7000 plus the number of broadcasts. For the restart with 100 it checks one value only, the one at index stopped. The last stop is there for cleanup, and nothing after it shows that the ticking really ends.

Sampling leaves room for faults. Suppose the first run sends 7001, 7003, 7002, 7004: the first value is right and the last is 7000 + 4, so the present checks pass although the order is wrong. Suppose stopped is 3 and the restart sends 101, 7004, 102, because a tick of the old run has survived: only the 101 is read, and that passes too. The second case matters more to me, since mixing an old run into a new one is the typical mistake in a service that can be stopped and started again.

I want one check that serves both runs, taking the index where the run begins and the time it was given. It walks from that index to the end of the history and expects the given time plus one, then one more for each broadcast. With index 0 and time 7000, the first example fails at its second broadcast, where 7002 is due and 7003 arrives. With index 3 and time 100, the second fails at index 4, where 102 is due and 7004 arrives. Every check made today is still covered, because a run that is right at each position is also right at its first and last. I prefer this to adding a few more sampled positions, which would only move the blind spot.

A run of a single broadcast would make the walk say nothing about succession, so I let each run go through two ticks and ask for at least two broadcasts. This rests on each further tick bringing at least one more value, which the comment about each tick broadcasting the next value supports; the tick helper itself is probably fine with being called twice in a row, but that is worth confirming. When a run is too short, the failure carries the list that was sent, whereas an empty first run today ends in an index error from the list.

For the second stop I follow the rule the comment on the first one gives: take the count after one tick past the stop, then require that a further tick adds nothing. Counting straight after the stop would be stricter than what is asked of the first stop and could trip on a tick already under way. The cost is four more ticks in this test, which is acceptable for covering the full start, stop, start, stop cycle.

@@ -366,6 +366,18 @@
 		assertNull(next());
 	}
 
+	/**
+	 * Checks the run of "countdown" broadcasts that begins at index from of the history: at least
+	 * two were sent, the first reads time + 1 and each later one is 1 more than the one before.
+	 */
+	private static void assertCountsOn(int from, int time) {
+		List<Integer> sent = countdowns();
+		assertTrue("too few ticks: " + sent, sent.size() >= from + 2);
+		for (int i = from; i < sent.size(); i++) {
+			assertEquals("broadcast " + i + " of " + sent, time + 1 + i - from, (int) sent.get(i));
+		}
+	}
+
 	/** The "time" of each "countdown" broadcast sent so far. */
 	private static List<Integer> countdowns() {
 		// Reads every broadcast sent since the test began, so each call returns the whole history
@@ -387,9 +399,8 @@
 		ShopDetailsService.setTime(RuntimeEnvironment.getApplication(), 7000);
 		TestSupport.deliver(service);
 		TestSupport.tick();
-		List<Integer> ticks = countdowns();
-		assertEquals(7001, (int) ticks.get(0));
-		assertEquals(7000 + ticks.size(), (int) ticks.get(ticks.size() - 1));
+		TestSupport.tick();
+		assertCountsOn(0, 7000);
 
 		// The count is taken after one tick past the stop, and a further tick must add nothing.
 		ShopDetailsService.actionStop(RuntimeEnvironment.getApplication());
@@ -402,11 +413,17 @@
 		ShopDetailsService.actionStart(RuntimeEnvironment.getApplication(), 100); // a later start ticks again
 		TestSupport.deliver(service);
 		TestSupport.tick();
-		// The first broadcast after the restart sits at index stopped and reads 101, one past the
-		// new start time.
-		assertEquals(101, (int) countdowns().get(stopped));
-		// Stopped again, so no ticking continues into later tests.
+		TestSupport.tick();
+		// The broadcasts after the restart begin at index stopped and read 101, 102 and so on,
+		// with no value of the first run among them.
+		assertCountsOn(stopped, 100);
+		// Stopped again, so no ticking continues into later tests. This stop is held to the same
+		// rule as the first.
 		ShopDetailsService.actionStop(RuntimeEnvironment.getApplication());
 		TestSupport.deliver(service);
+		TestSupport.tick();
+		stopped = countdowns().size();
+		TestSupport.tick();
+		assertEquals(stopped, countdowns().size());
 	}
 }
